The buyer's default address carries its region as nested province, city and district objects plus an addressDetail, but the only ready-made display text is a set of strings stored exactly as received. These strings do not follow the nested objects or addressDetail when those change or disagree. Screens that show the address need text built from the fields the object holds now, in a fixed order, with missing or blank levels left out and repeated names for municipalities shown once. The stored strings should stay as they are.

The address type in this entity keeps region data twice. There are flat ids such as provinceId, cityId and districtId. There are also nested ProvinceBean, CityBean and DistrictBean objects, each with a regionName. Next to these sit fullInfoForShow, fullAddressForShow, cityStr and fullDetailsAddressForShow. The comment on those fields already says they are plain stored strings and that changing the other address fields does not change them. So there is no way to get display text from the nested objects and addressDetail the object holds right now. Every screen that wants a current line has to join the names itself and handle the null levels itself.

I want the address type to compose that text on demand. It should take the province, city and district names in that order, then addressDetail, and join them with a separator the caller picks. I am keeping the stored strings exactly as they are. A server or saved data probably relies on them, and the order confirmation screen may already show them. Replacing or recomputing them in place would change what existing readers get.

The composed text has to be computed at call time, because the stored fields are plainly assigned and can be changed at any time. A derived field kept in the object would go stale in the same way the current ones do. I am naming the methods buildRegionText and buildAddressText, not anything with a get prefix. The entity is probably read and written through a JSON library that treats getters as properties, and a getter would quietly add new keys to serialized output. A build prefix keeps the stored format unchanged.

There are two public entry points. buildRegionText joins only the region levels, which suits a line such as a city label. buildAddressText appends addressDetail after the region text. When neither gives any text, it falls back to the stored fullAddressForShow, so a caller that switches over still sees something if the nested objects never arrived. That fallback only applies to an empty result. When any part is present, the composed text wins.

The skipping rules are where the edge cases live. A level is skipped when its object is null, when its regionName is null, or when the name is blank after trimming. Each appended part is trimmed. The separator goes in only between two parts that are both present, so there is no leading or doubled separator. A null separator joins the parts directly.

Municipalities are the other case. Their province and city often carry the same name, and a naive join would print it twice. So a city name equal to the province name, after trimming, is left out, and a district name equal to the city name is left out too. The check compares only adjacent levels and needs both names to be non-null.

I am not including area. Its place in the hierarchy relative to province is not clear from this type. Guessing an order would put a wrong name at the front of every address. The doc comment states that area is left out, so nobody expects it.

Two examples with the separator " ". Take province "广东省", city "深圳市", district "南山区" and addressDetail "科技园1号". Today the object offers only whatever string was stored in fullAddressForShow. buildAddressText gives "广东省 深圳市 南山区 科技园1号". Now take province "北京市", city "北京市", district "朝阳区" and a null addressDetail. buildRegionText gives "北京市 朝阳区", and buildAddressText gives the same. If all three nested objects are null and addressDetail is blank, buildAddressText returns fullAddressForShow, or an empty string when that is null too.

The rest of the type needs little. The helpers that trim, compare and append are private static members of the address class, placed after DistrictBean so the public shape stays readable. No import is needed, since StringBuilder is in java.lang. The comment on the stored display strings stays true, but I extend it to point at the new methods. I also add a sentence to the address class doc and to the file header, because the header talks about what is and is not derived. Existing callers read fields directly and are untouched. Serializable is unaffected, because no fields change.

A test should pin down a few things. The full join and its order. A null middle level leaves no doubled separator. A blank regionName is skipped. Equal province and city names appear once. A null separator concatenates. The fallback to fullAddressForShow happens only when both the region text and addressDetail are empty, and is ignored when any part is present.

@@ -2,7 +2,8 @@
  * Order confirmation data as nested records: order-level amounts and payment terms, the buyer's
  * default address with its region hierarchy, and one product entry per order item with its BOM,
  * SKU extension, customizations and files. Totals such as needPayAmount are stored as given and
- * are not derived from the parts anywhere in these types.
+ * are not derived from the parts anywhere in these types. The buyer's address alone can compose
+ * display text from its nested region objects and addressDetail on request.
  */
 package com.weltevik.pinbobo.entity;
 
@@ -144,7 +145,8 @@
     /**
      * The buyer's default address. countryId and stateProvinceId are int and read 0 when unset,
      * while the other ids are Integer and can be null; region data appears both as flat ids and as
-     * nested area, province, city and district objects.
+     * nested area, province, city and district objects. buildRegionText and buildAddressText join
+     * the nested region names and addressDetail at call time, leaving the stored strings untouched.
      */
     public static class UserDefaultAddressBean implements Serializable {
 
@@ -176,7 +178,7 @@
         public String zipCode;
         /**
          * These are plain stored strings, so changing the other address fields does not change
-         * them.
+         * them. buildRegionText and buildAddressText compose text from the current fields instead.
          */
         public String fullInfoForShow;
         public String fullAddressForShow;
@@ -186,6 +188,40 @@
         public ProvinceBean province;
         public CityBean city;
         public DistrictBean district;
+
+        /**
+         * Joins the regionName of province, city and district, in that order, with the given
+         * separator. A level is skipped when its object is null, its name is null or blank, or its
+         * name equals the level above it, as happens for municipalities. area is not included.
+         * Returns an empty string when no level has a name.
+         */
+        public String buildRegionText(String separator) {
+            String provinceName = province == null ? null : province.regionName;
+            String cityName = city == null ? null : city.regionName;
+            String districtName = district == null ? null : district.regionName;
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, provinceName, separator);
+            if (!sameName(cityName, provinceName)) {
+                appendPart(sb, cityName, separator);
+            }
+            if (!sameName(districtName, cityName)) {
+                appendPart(sb, districtName, separator);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The text of buildRegionText followed by addressDetail, joined with the same separator.
+         * Falls back to the stored fullAddressForShow only when neither gives any text.
+         */
+        public String buildAddressText(String separator) {
+            StringBuilder sb = new StringBuilder(buildRegionText(separator));
+            appendPart(sb, addressDetail, separator);
+            if (sb.length() == 0 && fullAddressForShow != null) {
+                return fullAddressForShow;
+            }
+            return sb.toString();
+        }
 
         /**
          * Province node of a region tree with its location fields, codes and children; here
@@ -306,6 +342,20 @@
                 public List<?> children;
             }
         }
+
+        private static boolean sameName(String name, String previous) {
+            return name != null && previous != null && name.trim().equals(previous.trim());
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
     }
 
 }
